Mode selection quietly accepts characters above U+00FF, even though no mode can encode them. They fall into the cheapest "other character" branches, so the estimate comes out as if the text were valid, and a caller only finds out much later, if at all. Mode selection should reject such text up front with the usual "Illegal character" message. Callers should also be able to run the same check on their own.

computeMode prices each remaining character for six modes using a chain of classifiers. isDigit, isLatin1Supplement and the inline ASCII ranges recognise what they know, and every other character drops into a final else branch. For slot 0 that branch adds 1, for slots 1 and 2 it adds 1.3333334, for slot 3 it adds 3.3333333 and for slot 4 it adds 3.25. A character such as U+20AC lands there too. It is priced like an ASCII control character, not like something no mode can carry. throwIllegalCharacter exists for this situation, but nothing in the cost path calls it, so the method returns a confident mode for text that cannot be encoded.

The fix belongs where the cost tables are defined. I want a small public predicate stating the range those tables price, U+0000 through U+00FF. I also want a public method that walks a text from a start index and throws through throwIllegalCharacter at the first character the predicate rejects. Callers can then validate before encoding, and computeMode calls the same check right after its early return for startPos at or past the end. That way the end-of-text contract, currentMode coming back unchanged, stays as it is.

I check the whole remaining text once instead of throwing inside the per-character loop. The loop can return after the fourth character, or during the lookahead scan that starts at startPos + charsProcessed + 1. A check inside it would only catch bad characters that happen to be reached before a decision, so whether the method throws would depend on the cost race. A single scan up front makes the outcome depend only on the text. The extra pass is linear and cheap next to the costing itself. I do not fold the new range into isLatin1Supplement or the else branches, because that would alter costs for valid text.

An example: "12€4" from mode 0 today. After "12", slot 0 is 1.0. The '€' makes it ceil(1.0) + 1 = 2, and the final '4' makes it 2.5, which rounds to 3. Slots 1 and 2 reach 4.3333 and round to 5, slots 3 and 4 round to 7, and slot 5 reaches 5.25 and rounds to 6. So the method returns 0 after the fourth character. With the check it instead throws IllegalArgumentException with "Illegal character: € (0x20ac)", because Integer.toHexString gives lowercase digits, padded to four. A text like "ÿ" (U+00FF) is still accepted and still costs 2 extra in slot 0 as a Latin-1 supplement character.

Tests should pin down several cases. U+00FF passes and U+0100 throws. A bad character placed well after the point where computeMode would already decide still throws. A startPos past the bad character does not throw, and neither does a startPos at the end of the text, which returns currentMode. Valid inputs such as "1234" from mode 0 must still return 0.

@@ -89,6 +89,28 @@
     }
 
     /**
+     * True for U+0000 through U+00FF, the range the per-mode costs in computeMode price; no mode
+     * can carry a character above it.
+     */
+    public static boolean isEncodable(char c) {
+        return c <= '\u00ff';
+    }
+
+    /**
+     * Throws through throwIllegalCharacter for the first character at or after startPos that
+     * isEncodable rejects, and returns normally when every remaining character is accepted; a
+     * startPos at or past the end checks nothing.
+     */
+    public static void checkEncodable(CharSequence text, int startPos) {
+        for (int i = startPos; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (!isEncodable(c)) {
+                throwIllegalCharacter(c);
+            }
+        }
+    }
+
+    /**
      * Matches carriage return, '*', '>', space, ASCII digits and uppercase ASCII letters.
      */
     public static boolean isSpecialChar(char c) {
@@ -99,12 +121,15 @@
      * Returns the mode, 0 to 5, to use from startPos onward by estimating what the rest of the
      * text would cost in each mode; per-character costs are fractional and are compared only after
      * rounding up. At or past the end of the text, currentMode comes back unchanged, and a nonzero
-     * currentMode outside 0 to 5 makes the array index below fail.
+     * currentMode outside 0 to 5 makes the array index below fail. Otherwise any character above
+     * U+00FF from startPos onward is rejected by checkEncodable before any cost is added, wherever
+     * in the text it stands.
      */
     public static int computeMode(CharSequence text, int startPos, int currentMode) {
         if (startPos >= text.length()) {
             return currentMode;
         }
+        checkEncodable(text, startPos);
         float[] charCounts;
         // Staying in the current mode starts at zero cost and switching starts one unit higher,
         // with slot 5 a further quarter unit higher; from any mode other than 0, slot 0 starts at
